The tests for the service that lists each app's main, menu and card forms only try one fixed request shape per path. Nothing checks that a repeated or reordered app id gives the same reply, that asking for one app returns only that app's forms, that a compressed list with several ids (one unknown) lists every known app, or that a list naming only unknown apps yields an empty reply. The expected list for app 102 is also written inline rather than shared. Add these cases so the per-app grouping is pinned down.

The test class saves two apps in setUp. App 101 has a main form, a menu list with a repeat and a blank entry, and two readable card configs, one naming card_a and one naming card_c. App 102 has only a main form. Three tests follow. One asks for "101", "102" and "999" as a plain list and compares the whole reply. One sends a gzip-compressed list holding only "101". One checks the two refusal messages. The expected list for app 101 lives in the APP_101 constant. The expected list for app 102 is written inline inside the first assertion.

The point of the service is grouping: every requested id becomes a key, and each key carries only that app's forms. The tests check that grouping on a single input, where the ids are distinct and already in ascending order. A service that copied entries for a repeated id, leaked app 101's menu or card forms into app 102's list, or stopped after the first id of a compressed list would still pass. So would one that returned something other than an empty map when no requested app exists. These are the cases I want to pin down.

I leave the existing checks as they are and add cases next to them. First I lift app 102's expected list into an APP_102 constant beside APP_101, with a short comment, so the new tests can compose replies from both constants. The first test then builds its expected object from APP_101 and APP_102. The content stays the same: b_main with type apppage. The comparison is not loosened.

Right after the first test I add two plain-list cases. The first asks for "102", "101", "101". Today's setup implies the reply should equal the one for the first test minus the unknown key: '101' maps to APP_101 and '102' maps to APP_102. A repeated id should not produce repeated form entries, and the order of the ids should not matter. The comparison goes through JSON.parseObject and JSON.toJSON, so key order in the reply does not count, but the order inside each array does. That matches how APP_101 is already checked. The second case asks only for "102" and expects exactly {'102': APP_102}. This shows that card_a and the form_x and form_y menu forms stay with app 101.

After the gzip test I add a compressed request for "101", "102" and "999" with isEncrypt "true". I decompress the reply the same way the existing gzip test does and expect both known apps and no '999' key. This mirrors the plain-list case on the compressed path. If the decoding of the compressed array kept only its first element, the current gzip test could not notice, because its array has one element. The new case would fail.

At the end I add a request whose list is just "999". The first test's comment already says an unknown app has no key in the reply. So a list of only unknown ids should give an empty object, which I express as JSON.parseObject("{}") compared with JSON.toJSON of the data. A non-empty list does not reach the "[appIds] is empty." refusal, so this case sits beside the refusals but checks a normal reply, not a message.

For concrete values, take List.of("102", "101", "101"). Under the present tests nothing is asserted for it. Under the new case it must equal {'101':[a_main apppage, form_x menupage, form_y menupage, card_a cardpage], '102':[b_main apppage]}. Now take List.of("999"). It is likewise unasserted today and must now give {}. The first test's input gives exactly the same expected object as before. Only the way the '102' part is spelled changes.

I need no new imports. List, Map, JSON, GzipUtils and assertEquals are all already used in the same way. The new gzip case declares throws Exception like its sibling, because compress and uncompress are called there without handling. The comments I add follow the existing style of one or two lines above the request. The class header comment still describes setUp correctly, so it stays.

@@ -28,6 +28,9 @@
     private static final String APP_101 = "[{formNum:'a_main',type:'apppage'},{formNum:'form_x',type:'menupage'},"
             + "{formNum:'form_y',type:'menupage'},{formNum:'card_a',type:'cardpage'}]";
 
+    /** Expected for app 102: only its main form; it has no menus and no card form. */
+    private static final String APP_102 = "[{formNum:'b_main',type:'apppage'}]";
+
     @BeforeEach
     void setUp() {
         TestSupport.reset(true);
@@ -50,7 +53,21 @@
     void listsMainMenuAndCardFormsPerApp() {
         // Unknown app 999 has no key in the reply.
         Object data = new MultiLangGetAppMainFormDataApiService().doCustomService(Map.of("appIds", List.of("101", "102", "999"))).getData();
-        assertEquals(JSON.parseObject("{'101':" + APP_101 + ",'102':[{formNum:'b_main',type:'apppage'}]}"), JSON.toJSON(data));
+        assertEquals(JSON.parseObject("{'101':" + APP_101 + ",'102':" + APP_102 + "}"), JSON.toJSON(data));
+    }
+
+    @Test
+    void repeatedAndReorderedIdsGiveSameReply() {
+        // Asking for an app twice, and in another order, neither repeats nor mixes its entries.
+        Object data = new MultiLangGetAppMainFormDataApiService().doCustomService(Map.of("appIds", List.of("102", "101", "101"))).getData();
+        assertEquals(JSON.parseObject("{'101':" + APP_101 + ",'102':" + APP_102 + "}"), JSON.toJSON(data));
+    }
+
+    @Test
+    void singleAppListHoldsOnlyThatApp() {
+        // Menu and card forms of app 101 must not leak into the reply for app 102.
+        Object data = new MultiLangGetAppMainFormDataApiService().doCustomService(Map.of("appIds", List.of("102"))).getData();
+        assertEquals(JSON.parseObject("{'102':" + APP_102 + "}"), JSON.toJSON(data));
     }
 
     @Test
@@ -63,9 +80,25 @@
     }
 
     @Test
+    void gzipListWithSeveralAppsSkipsUnknownOnes() throws Exception {
+        // Every id of the compressed array is read, and unknown app 999 still has no key.
+        Map<String, Object> params = Map.of("appIds", GzipUtils.compress("[\"101\",\"102\",\"999\"]", "UTF-8"), "isEncrypt", "true");
+        Object data = new MultiLangGetAppMainFormDataApiService().doCustomService(params).getData();
+        assertEquals(JSON.parseObject("{'101':" + APP_101 + ",'102':" + APP_102 + "}"),
+                JSON.parseObject(GzipUtils.uncompress((String) data, "UTF-8")));
+    }
+
+    @Test
     void refusesEmptyOrMissingList() {
         // An empty list and a missing key give different messages.
         assertEquals("[appIds] is empty.", new MultiLangGetAppMainFormDataApiService().doCustomService(Map.of("appIds", List.of())).getMessage());
         assertEquals("[appIds] is null.", new MultiLangGetAppMainFormDataApiService().doCustomService(Map.of()).getMessage());
     }
+
+    @Test
+    void onlyUnknownAppsGiveEmptyReply() {
+        // A list naming no saved app is not refused; the reply simply has no keys.
+        Object data = new MultiLangGetAppMainFormDataApiService().doCustomService(Map.of("appIds", List.of("999"))).getData();
+        assertEquals(JSON.parseObject("{}"), JSON.toJSON(data));
+    }
 }
